The test setup and the join test build raw "join …" command lines by hand, and the team-chat permission string is typed out twice. Joining a player with given permissions should be expressed once, so new players or permissions can't drift into typos.

Right now `start()` calls `server.line` three times with hand-assembled strings: "join Alice server.command.teamchat", "join Bob" and "join Carol server.command.teamchat". `joinGreetsThePlayer` does the same with "join Dave". The command format is that word, a space, the name, then space-separated permission nodes. It is repeated in every call, and the permission node is a bare literal appearing twice. A slip in one copy, such as a missing space or a misspelt node, would probably just leave a player without the permission. The team-chat tests would then fail for a confusing reason rather than at the setup line.

I want a small private `join(String name, String... permissions)` helper that assembles the line and passes it to `server.line`, plus one constant for the team-chat permission node. I considered adding only the constant and concatenating it into the existing strings. That would still leave the "join " prefix and spacing duplicated at every call site, so the helper is the real simplification. I am not touching the other command strings ("quit Bob", "setblock …", "move …"). They occur once each and have different shapes, so a generic builder would obscure them rather than help.

The edge case to get right is a player with no permissions. The helper must not leave a trailing space, because the stand-in server may treat an empty trailing token as a permission or reject it. The helper appends " " + permission only inside the loop, so `join("Bob")` produces exactly "join Bob", the same as today. `join("Alice", TEAMCHAT)` produces "join Alice server.command.teamchat", also unchanged. The server therefore receives byte-identical input, and every assertion keeps its current meaning; no check is dropped or loosened.

Existing tests pin this down. `teamchatReachesOnlyHolders` and `teamchatTurnsAwayConsoleStrangersAndEmptyMessages` depend on Alice and Carol holding the node and Bob lacking it. `joinGreetsThePlayer`, now routed through `join("Dave")`, checks the full greeting sequence and the console game-mode line, so any change in the produced command line would show up there immediately.

@@ -32,6 +32,10 @@
 	 * The reply to each blocked chat line.
 	 */
 	private static final String WARNING = "§6[§cUnknown Server§6] §c§lÄndere deine Wortwahl!";
+	/**
+	 * The permission that Alice and Carol hold and Bob lacks.
+	 */
+	private static final String TEAMCHAT = "server.command.teamchat";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -42,13 +46,25 @@
 	{
 		server = new StandInServer(folder.getRoot());
 		server.load(getClass().getClassLoader());
-		server.line("join Alice server.command.teamchat");
-		server.line("join Bob");
-		server.line("join Carol server.command.teamchat");
+		join("Alice", TEAMCHAT);
+		join("Bob");
+		join("Carol", TEAMCHAT);
 		server.players.values().forEach(p -> p.messages.clear());
 		// Because the console is cleared, console.subList(3, 6) in the first test points at the
 		// second console command's lines.
 		server.console.clear();
+	}
+
+	/**
+	 * Joins a player by name, granting each given permission; with none, the line is just
+	 * "join" and the name.
+	 */
+	private void join(String name, String... permissions)
+	{
+		StringBuilder line = new StringBuilder("join ").append(name);
+		for(String permission : permissions)
+			line.append(' ').append(permission);
+		server.line(line.toString());
 	}
 
 	private List<String> messages(String name)
@@ -130,7 +146,7 @@
 	@Test
 	public void joinGreetsThePlayer()
 	{
-		server.line("join Dave");
+		join("Dave");
 		// Dave's own lines, in order: three blanks, two welcome lines, the title, the tab header
 		// and footer, then the join line that Bob also receives.
 		assertEquals(Arrays.asList(" ", " ", " ",
